The save button of the overtime approval form does too much bookkeeping each time it is drawn. The button's enabled state depends on the daily amount, so the content can be drawn again whenever that amount changes. On every draw it puts six separate inputs through the composer, only to conclude that the click handler it already has is still good. Make the common case, where the same content is drawn again, cheap. The handler must still be replaced when the overtime, a state holder or a callback changes, and the button must look and behave as it does now.

Every time the else branch of invoke runs, it makes six calls on the composer, one h for the overtime and five f for the three holders and the two callbacks, and then one M call for the kept AbsenceSaveAction. The results are joined with bitwise |, so none of the six is ever skipped. Only after that does the code learn whether the action it already has can stay.

That cost falls on the path that runs most. The enabled argument reads mutableStateHolder.getValue() while the button is being drawn, so a change to the daily amount probably causes this same content object to run again. None of the handler's inputs can have changed in that case: they are the content's own fields, set in the constructor, and the action reads the holders' values only when it is clicked. Six checks are spent on an answer that the identity of the content already gives.

Short-circuiting the existing checks with || is the obvious move, and I reject it. The composer most likely pairs such calls with stored entries by position, so leaving some out on some draws would misalign the rest, and the present comment insists that every call runs each time. Building the action in the constructor is no better: a fresh content with unchanged inputs would then bring a fresh click handler, whereas today the existing one is kept across calls.

Instead I keep one remembered entry that pairs the action with the content it was built from. A draw reads that entry with M and asks whether its source has the same inputs as the current content. The first test is this == other, which settles the frequent case with a single reference comparison. When the content is a different object, the six fields are compared directly in plain Java, and && stops at the first mismatch. That is safe here because these comparisons do not touch the composer. The number of composer calls in the branch is now the same on every draw that keeps the action.

The comparison has to be no looser than the current one. I compare the overtime by reference, so two distinct but equal Overtime objects never share an action; at worst that costs a rebuild. The holders and callbacks go through Objects.equals, which also copes with null. I expect that to agree with what the h and f calls decide, but it should be checked against the composer class before this goes in.

Take an overtime with isOnCall true whose amount goes from null to 40.0 while the content object stays the same. Today that draw makes the six checks, then M, and keeps the action; enabled goes from false to true. With the new lines it makes the M call and one reference comparison, keeps the same action, and enabled again goes from false to true. Now take a new content that differs only in onSave. Today the last f call reports the change and the action is rebuilt; in the new code the last Objects.equals fails, and a new pair is stored through l0.

On the first draw there is no pair yet. The present code recognises that by comparing with X.j_2.a; an instanceof test covers it, since whatever M returns then is not one of my pairs, so that comparison can go. The pair keeps its source content alive for as long as the action stays in use, which adds little, because the action is constructed with those same six objects anyway. The constructor and the public fields are untouched, which matters because Kotlin code uses this class under the alias OvertimeConfirmButton.

A test should draw the same content twice with a changed amount and assert that the button receives the identical handler and the right enabled value. It should also draw a second content with identical inputs and expect the handler to be kept, then vary each of the six inputs in turn and expect a new handler each time. The case of an equal but distinct Overtime deserves its own assertion, since it is the one field compared by reference.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button for an overtime approval form. One AbsenceSaveAction is kept across calls
  * and rebuilt only when the overtime, any of the three state holders or either callback changes.
- * That action is the button's click handler.
+ * That action is the button's click handler. It is kept together with the content it was built
+ * from, so drawing that same content again needs no check of the single inputs.
  */
 package app.approval.ui;
 
@@ -14,6 +15,8 @@
 import app.ui.compose2.ComposeUiHelpers;
 
 import domain.approval.Overtime;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,29 @@
         this.onSave = function0;
     }
 
+    // Whether an action built from the other content can serve this one too. The overtime must be the
+    // same object, the holders and callbacks must be equal.
+    private boolean hasSameInputs(AbsenceSaveContent other) {
+        return this == other
+                || (this.overtime == other.overtime
+                && Objects.equals(this.paymentState, other.paymentState)
+                && Objects.equals(this.compensatedState, other.compensatedState)
+                && Objects.equals(this.eurPerDayState, other.eurPerDayState)
+                && Objects.equals(this.onChange, other.onChange)
+                && Objects.equals(this.onSave, other.onSave));
+    }
+
+    // A click handler and the content whose inputs it was built from.
+    private static final class KeptAction {
+        final AbsenceSaveContent source;
+        final AbsenceSaveAction action;
+
+        KeptAction(AbsenceSaveContent source, AbsenceSaveAction action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,21 +73,19 @@
         } else {
             ((n_2) composer).a0(1282757860);
             Overtime overtime = this.overtime;
-            // The inputs are checked in two steps joined with bitwise |, so every h/f call runs
-            // each time.
-            boolean changedInstance = ((n_2) composer).h(overtime) | ((n_2) composer).f(this.paymentState) | ((n_2) composer).f(this.compensatedState);
             T0_2 mutableStateHolder = this.eurPerDayState;
-            boolean changedInstance2 = changedInstance | ((n_2) composer).f(mutableStateHolder) | ((n_2) composer).f(this.onChange) | ((n_2) composer).f(this.onSave);
+            // On the first call the remembered value is not a KeptAction yet.
             Object rememberedValue = ((n_2) composer).M();
+            KeptAction keptAction = rememberedValue instanceof KeptAction ? (KeptAction) rememberedValue : null;
             // The action reads the holders when clicked, so it stays current while the same holder
             // objects are passed in, even if their values change.
-            if (changedInstance2 || rememberedValue == X.j_2.a) {
-                rememberedValue = new AbsenceSaveAction(this.paymentState, this.compensatedState, this.eurPerDayState, overtime, this.onChange, this.onSave);
-                ((n_2) composer).l0(rememberedValue);
+            if (keptAction == null || !hasSameInputs(keptAction.source)) {
+                keptAction = new KeptAction(this, new AbsenceSaveAction(this.paymentState, this.compensatedState, this.eurPerDayState, overtime, this.onChange, this.onSave));
+                ((n_2) composer).l0(keptAction);
             }
             // For example, isOnCall true with a null state gives a disabled button.
             // isOnCall false enables it whatever the state holds.
-            Function0 function02 = (Function0) rememberedValue;
+            Function0 function02 = keptAction.action;
             ((n_2) composer).p(false);
             // Saving is only possible once the daily amount is filled in, if the overtime asks for it
             ComposeUiHelpers.AppButton(function02, null, !overtime.isOnCall || (Double) mutableStateHolder.getValue() != null, null, null, null, null, null, ApprovalComposableLambdas.APPROVE_CONFIRM_TONAL_LAMBDA_2, composer, 805306368, 506);
